The scroll listener only works properly for linear and plain grid lists. On a staggered grid, load-more can stay silent at the very end of the list or fire before the last item is in view, and hidden controls are not brought back just because the first item is in view. Make staggered grids follow the same rules as the other layouts. Also, on any layout, once controls return because the list reached its top, hiding them again should take the normal scroll distance, not extra. Linear and grid lists should otherwise behave as they do today.

The listener decides whether to load more by adding visibleItemCount to firstVisibleItem and comparing the sum with totalItemCount. That sum is the position just after the last visible item only if the items in view have consecutive positions and firstVisibleItem is the lowest of them. Linear and grid layouts meet both conditions. A staggered grid guarantees neither, and the code makes it worse by taking firstPositions[0], the first visible position in span 0, as if it spoke for the whole grid.

A small case shows the silent failure. Take two spans and five items, where item 0 is very tall and fills span 0 while items 1 to 4 stack up in span 1. At the bottom of the list the view holds items 0, 3 and 4. The present code has visibleItemCount 3 and firstVisibleItem 0, so it tests 3 >= 5 and onLoadMore is not called, although the last item is on screen. Settling there again gives the same answer, so the user is stuck at the end.

The error also goes the other way. With ten items, suppose span 0 shows 7 and 8 while a tall item 4 still fills span 1. Now visibleItemCount is 3 and firstPositions[0] is 7, so the test is 10 >= 10 and more is requested while item 9 is still below the view. The arithmetic is wrong in both directions, so no constant added to it can repair it.

What the check really needs is the end of the visible range, so I keep that as its own value, visibleEnd. For a staggered grid I read both findFirstVisibleItemPositions and findLastVisibleItemPositions, take the lowest first position as firstVisibleItem, and take the highest last position plus one as visibleEnd. In the first example the arrays are [0, 3] and [0, 4], so visibleEnd is 5 and 5 >= 5 loads more. In the second they are [7, 4] and [8, 4], so visibleEnd is 9, 9 >= 10 is false, and nothing is requested until item 9 appears.

I could use findLastVisibleItemPosition for linear layouts too, which looks tidier. I prefer to leave their result as firstVisibleItem plus visibleItemCount, because that is exactly the sum tested today. An empty linear list shows why it matters: the first position is -1 and the count is 0, so the sum of -1 is below a total of 0 and nothing loads. A last position of -1 plus one would give 0 and start requesting pages on an empty list. Only the staggered branch has a faulty sum, so only that branch gets new arithmetic.

The same trap exists in the staggered branch, so I handle it explicitly. A span with nothing in view reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let that win over real positions. A grid with one item and three spans gives [0, -1, -1], and the answer has to be 0. I skip such spans, and if every span is empty both values stay at NO_POSITION, so an empty staggered grid still requests nothing. Before any onScrolled has run, visibleEnd is 0 and the total is 0, which gives the same true comparison as the zero counts give now.

The second gap is at the top of the list. The forced onShow sits inside the LinearLayoutManager branch, so a staggered grid never reaches it and can only get its controls back through accumulated upward movement. A jump to the top does not supply that: RecyclerView reports a visible range that changed through layout with dx and dy of 0, so nothing is added to mScrolledDistance. The controls are then hidden with no upward travel left to earn them back. Once the visible range is worked out ahead of the test, firstVisibleItem == 0 means the same for every layout and the rule can move out of the branch.

Sharing that rule brings out a smaller flaw in it. The forced onShow sets mControlsVisible but leaves mScrolledDistance alone, whereas the comment on the threshold handling says each flip starts the next count from zero. Suppose the controls are hidden and an upward dy of -15 has been added, and then a dy of -8 brings item 0 into view. The controls show, the -8 is not added because they are now shown, and the sum stays at -15. If the user turns round at once and item 0 leaves the view, downward steps of 8 take the sum to -7, 1, 9, 17 and 25, so it passes the threshold of 20 only on the fifth step.

With the reset in the shared rule, the same steps give 8, 16 and 24, and the third one passes the threshold. This does change linear and grid lists too: the controls can hide sooner after a forced show. It is the intended distance, and leaving it out would hand the leftover to staggered grids as well, so I fix it where the flip happens.

The order inside onScrolled matters. The range has to be known before the forced show, and the forced show has to come before the movement is added, as it does now for linear layouts. The later blocks for GridLayoutManager and StaggeredGridLayoutManager then have no job. The grid one only repeats a lookup that the linear branch already covers through inheritance, so its import goes too. The descriptions of the saved values at the top of the class and on firstVisibleItem need to follow.

For callers the surface stays the same: the fragments for live reviews and class news create anonymous subclasses, and the three abstract methods keep their names and signatures. Whether either of them sits on a staggered grid still has to be checked. If one does, it will see extra onShow calls at the top and onLoadMore at different moments, which is the point of the work.

Tests should pin the two staggered examples, with onLoadMore called once on idle for the first and not at all for the second. They should also cover [0, -1, -1], an empty grid, a jump to the top with dy of 0 while hidden, and the -15 leftover followed by three steps of 8 on a linear layout. A linear list with five items visible from position 15 of 20 should still load more, and one visible from position 14 should not.

@@ -1,15 +1,15 @@
 /*
  * Turns a RecyclerView's scrolling into three callbacks for a subclass: hide controls, show
- * controls, and load more. onScrolled saves the visible and total item counts and the first
- * visible position, and adds up vertical movement only in the direction that would change
- * visibility. Once that sum passes the threshold it calls onHide or onShow and starts counting
- * again. onScrollStateChanged reads the counts saved by the last onScrolled, so it relies on
+ * controls, and load more. onScrolled saves the item counts and the range of positions in view,
+ * taken over all spans of a staggered grid, and adds up vertical movement only in the direction
+ * that would change visibility. Once that sum passes the threshold it calls onHide or onShow;
+ * reaching the first item also calls onShow. After either it starts counting again.
+ * onScrollStateChanged reads the values saved by the last onScrolled, so it relies on
  * onScrolled having run first. When scrolling stops with the last item in view, it calls
  * onLoadMore.
  */
 package com.valvivo.ieepteacher.business_modules.myclass;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,7 +23,7 @@
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Adapter position of the first visible item, as of the last onScrolled; for staggered grids,
-     * the first span's position.
+     * the lowest position across all spans.
      */
     private int firstVisibleItem = 0;
     /**
@@ -39,6 +39,11 @@
     private static final int HIDE_THRESHOLD = 20;
     private int totalItemCount = 0;
     private int visibleItemCount = 0;
+    /**
+     * Position just after the last visible item, as of the last onScrolled; it reaches
+     * totalItemCount when the end of the list is in view.
+     */
+    private int visibleEnd = 0;
 
 
     @Override
@@ -46,8 +51,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         UtilsLog.e("HidingScrollListener", "visibleItemCount=" + visibleItemCount + ",firstVisibleItem=" + firstVisibleItem + ",totalItemCount=" + totalItemCount);
         // Checked only when scrolling comes to rest, so it fires once per settle and not during a
-        // fling; e.g. 5 visible from position 15 of 20 gives 20 >= 20 and loads more.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount + firstVisibleItem >= totalItemCount) {
+        // fling; e.g. positions 15 to 19 of 20 in view give 20 >= 20 and load more.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleEnd >= totalItemCount) {
             onLoadMore();
         }
     }
@@ -59,31 +64,17 @@
         UtilsLog.e("HidingScrollListener", "onScrolled");
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        // GridLayoutManager extends LinearLayoutManager, so grid layouts also enter this branch,
-        // including the onShow forced at the top of the list.
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (firstVisibleItem == 0) {
-                if (!mControlsVisible) {
-                    onShow();
-                    mControlsVisible = true;
-                }
-            }
-
+        updateVisibleRange(layoutManager);
+        // Whatever the layout, the controls come back as soon as the first item is in view.
+        if (firstVisibleItem == 0 && !mControlsVisible) {
+            onShow();
+            mControlsVisible = true;
+            mScrolledDistance = 0;
         }
         // Movement toward the current state is ignored; e.g. while shown, dy of 8, 8 and 8 adds up
         // to 24, and upward dy adds nothing.
         if ((mControlsVisible && dy > 0) || (!mControlsVisible && dy < 0)) {
             mScrolledDistance += dy;
-        }
-        if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the layout manager allocate the per-span array; only span 0 is
-            // used.
-            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            firstVisibleItem = firstPositions[0];
         }
 
 
@@ -110,4 +101,35 @@
     public abstract void onShow();
 
     public abstract void onLoadMore();
+
+    /**
+     * Saves firstVisibleItem and visibleEnd; visibleItemCount must be up to date.
+     */
+    private void updateVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The positions in view may have gaps, so the end cannot be derived from the count.
+            // Passing null lets the layout manager allocate the per-span arrays.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggeredManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggeredManager.findLastVisibleItemPositions(null);
+            firstVisibleItem = RecyclerView.NO_POSITION;
+            visibleEnd = RecyclerView.NO_POSITION;
+            for (int i = 0; i < firstPositions.length; i++) {
+                // A span with nothing in view has no say in the range.
+                if (firstPositions[i] == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisibleItem == RecyclerView.NO_POSITION || firstPositions[i] < firstVisibleItem) {
+                    firstVisibleItem = firstPositions[i];
+                }
+                visibleEnd = Math.max(visibleEnd, lastPositions[i] + 1);
+            }
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grid layouts also enter this branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        visibleEnd = firstVisibleItem + visibleItemCount;
+    }
 }
